On the compatibility viewer, tapping a compatibility type jumps down to its description, but nothing takes the reader back to the details they tapped from. Pressing back at that point closes the whole result, so comparing several types means scrolling up by hand each time.

After such a jump, back (system or on-screen) should first return to the top of the details, and only the next press should leave. If the reader is already back at the top, or the list never moved, back should leave at once. The view model's result event must still close the screen immediately. The behaviour should survive rotation.

The screen is one vertical list: the details item sits at `initialIndex`, which is 0, and the descriptions follow it. Tapping a type inside the details hands an `index` to `onCompatibilityTypeClicked`, which sets it as the target of a smooth scroller that snaps the row to the top. That is a jump within the screen, yet nothing records that it happened. The on-screen back button and the `compatibilityResult` observer both call `requireActivity().onBackPressed()`, and this fragment adds no step of its own in front of that.

Take a result with three descriptions, so rows 0 to 3, and a reader who taps the type that delivers index 2. Today row 2 scrolls to the top, and a press on back goes straight to the activity and closes the result. With the new behaviour the same tap also arms a back step. The first press scrolls to row 0 and the second leaves. A reader who never taps a type still leaves on the first press, because the step starts out disabled.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It covers the system back as well as the on-screen button, since the button already goes through `onBackPressed()`. This relies on the activity passing that call on to the dispatcher, which is the default; an override in the host activity that skips it is unlikely, but should be checked. Putting a condition only in the button's click listener would be smaller, but system back would then behave differently from the arrow on the same screen.

The result event needs separate care. It uses the same `onBackPressed()` call, so once the callback can intercept that call, a result arriving after a jump would merely scroll the list up and the screen would stay open. That event is a request to close, not a reader stepping back. I therefore disable the callback in that observer before calling `onBackPressed()`, and the event keeps its present meaning whatever the reader did beforehand. This is the easiest regression to introduce here, so the comment above the observer should state the difference.

The second question is when the step stops being useful. If the reader jumps to row 2 and then scrolls up by hand, a back press that only scrolls to a place already reached would look like a dead button. A scroll listener solves this: whenever the list reports a scroll and `canScrollVertically(-1)` is false, the list is at its top and the callback is switched off. I prefer that to asking whether row 0 is visible, because the details row is normally still partly visible during the first frames of the jump, and that test would cancel the step just after it was armed.

The same listener helps when the data is emitted again. Each emission installs a new adapter, and a list that has already been laid out then starts again from its first row. The layout pass reports a scroll when the range of visible rows changes, so the callback is cleared in that case too. I do not clear it directly in the `compatibilityData` observer, because the first emission after a rotation also goes through there, and at that point the restored position must still count.

Short results are the opposite edge. If the details and all descriptions fit on the screen, a tap moves nothing and no scroll is reported, so a callback armed unconditionally would swallow one press. The click handler therefore arms it only when the list can scroll in at least one direction. Both directions matter: a reader at the very bottom cannot scroll further down but is still away from the top. An `index` equal to `initialIndex` never arms it, since that target is the details row itself.

Inside the callback I disable it first and start the scroll afterwards. A quick double press then starts the return and leaves, without having to wait for the animation to finish. It also means that back can never be held for more than one press per jump, even if the scroll does nothing for some reason.

Scrolling now happens from two places, so the scroller belongs in a small helper that takes the target row. The present code creates one scroller in `onViewCreated` and starts that same object on every tap, although the framework intends a smooth scroller instance to be started once. Creating a fresh one per scroll fits that contract and avoids sharing a mutable `targetPosition` between the jump and the return. The snap preference stays `SNAP_TO_START`, so a tapped row still lands at the top as it does now.

Rotation rebuilds the fragment, and a plain property would come back disabled while the list normally restores its scroll position. The reader would still be at row 2, but back would close the screen. I save the enabled flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. If only the view is rebuilt and the fragment instance survives, there is normally no bundle to read and the property keeps its value, which is right as well. If the restored list turns out to be at the top, its first layout clears the flag.

I considered having back return to the exact offset from which the type was tapped. That would need a remembered position and offset that can go stale when the adapter is rebuilt, and the details are a single row, so its top is a clear and predictable place to return to. Remembering a chain of several jumps is also more than the need: after tapping one type and later another, one press returns to the details and the next one leaves.

A test should pin down the sequence with a list longer than the screen: tap a type, press back and expect row 0 with the screen still open, then press back again and expect it to close. Further cases are a manual scroll to the top before back, a list that fits on the screen, recreation after a jump, and a result event fired after a jump. The last one must close the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a compatibility result as a vertical list, with the view model built from the navigation
  * params. The list's first row is the whole details item, followed by its descriptions. Tapping a
- * compatibility type smooth-scrolls that row to the top. Both the back button and the view model's
- * result event leave the screen. A true subscription value asks the shared home view model to
+ * compatibility type smooth-scrolls that row to the top. After such a jump, back first returns to
+ * the details and only then leaves the screen. The view model's result event always leaves the
+ * screen at once. A true subscription value asks the shared home view model to
  * refresh its Smooch conversation.
  */
 package hint.horoscope.astrology.ui.home.compatibility.viewer
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -34,6 +36,9 @@
          * adapter position 1.
          */
         private const val initialIndex = 0
+
+        /** Saved state key telling whether back still has to return to the details. */
+        private const val returnToDetailsKey = "returnToDetails"
     }
 
     private val navArgs by navArgs<CompatibilityViewerFragmentArgs>()
@@ -46,17 +51,44 @@
     }
     private val sharedViewModel: HomeViewModel by sharedViewModel()
 
+    /**
+     * Enabled only after a tap on a compatibility type has moved the list away from the details.
+     * It handles a single back press, so the next one leaves the screen.
+     */
+    private val returnToDetailsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            scrollToRow(initialIndex)
+        }
+    }
+
+    /** Once the list is at its top again, back has nothing left to return to. */
+    private val detailsReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(!recyclerView.canScrollVertically(-1)) {
+                returnToDetailsCallback.isEnabled = false
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            returnToDetailsCallback.isEnabled = it.getBoolean(returnToDetailsKey)
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToDetailsCallback)
         with(requireView().findViewById<ImageView>(R.id.back)) {
             expandTouchArea(75)
             setOnClickListener {
                 requireActivity().onBackPressed()
             }
         }
-        // The result event closes the screen the same way the back button does.
+        // The result event closes the screen even after a jump to a description, so the return to
+        // the details must not intercept it.
         viewModel.compatibilityResult.observe(viewLifecycleOwner, EventObserver {
+            returnToDetailsCallback.isEnabled = false
             requireActivity().onBackPressed()
         })
         viewModel.subscribed.observe(viewLifecycleOwner) { isSubscribed ->
@@ -68,15 +100,12 @@
             applyTopInsets()
         }
 
-        // Brings the target item to the top of the list when scrolling to it
-        val smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
-        }
-
         // The layout manager is set once. The adapter is replaced on each compatibilityData
         // emission, so every emission rebuilds the whole list.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(requireContext())
+        with(requireView().findViewById<RecyclerView>(R.id.recycler)) {
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(detailsReachedListener)
+        }
         viewModel.compatibilityData.observe(viewLifecycleOwner) { compatibilityDetailsItem ->
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
                 CompatibilityViewerAdapter(
@@ -91,9 +120,11 @@
                     },
                     compatibilityDetailsItem.mySign,
                     onCompatibilityTypeClicked = { _, index ->
-                        smoothScroller.targetPosition = index
-                        requireView().findViewById<RecyclerView>(R.id.recycler)
-                            .layoutManager?.startSmoothScroll(smoothScroller)
+                        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+                        // A list that fits on the screen does not move, so back just leaves
+                        returnToDetailsCallback.isEnabled = index != initialIndex &&
+                            (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1))
+                        scrollToRow(index)
                     }).apply {
                     // For example, with three descriptions the list holds four rows: the details
                     // at 0 and the descriptions at 1 to 3.
@@ -104,6 +135,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(returnToDetailsKey, returnToDetailsCallback.isEnabled)
+    }
+
+    /**
+     * Smooth-scrolls the row at [index] to the top of the list. A scroller instance is meant to be
+     * started only once, so each call creates its own.
+     */
+    private fun scrollToRow(index: Int) {
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
+        }
+        smoothScroller.targetPosition = index
+        requireView().findViewById<RecyclerView>(R.id.recycler)
+            .layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     override val layoutId: Int
         get() = R.layout.compatibility_viewer_fragment
 }
